When the historical profit screen shows odd figures, there is no quick way to tell whether the server response itself is off. The response object accepts whatever it is given. A total that does not match its online and offline parts, an order count that does not match its split, negative or non-finite figures, and a missing payload or result code all pass silently. We want the response to be able to report, in readable text, everything that looks inconsistent, without rejecting or altering any value. That way a bad payload can be told apart from a display bug.

The class is a plain Serializable bean that Gson fills from the historical profit response. The outer object carries resCode, resDesc and a ModelBean. ModelBean carries three money figures (amount, onLineAmount, offLineAmount), three order counts, two click counters and four loosely typed Object fields. Every accessor is a bare getter or setter. The field comments already admit the weakness: nothing checks that amount equals onLineAmount plus offLineAmount, so 10, 4 and 5 are accepted as is. An unset number also reads as 0.

The activity that consumes this class calls qd.getModel().getAmount() and the other getters directly. It prints the values with a "¥" prefix or an empty string in front. So whatever the server sends ends up on screen unexamined. If the split does not add up, the user sees three numbers that contradict each other. Nothing in the program says which side is at fault. If model is absent, the activity fails on the first getter. The only clue is the failure itself, not a description of the response.

What I want is a diagnostic view of the data, owned by the data class, because only it knows which fields are supposed to relate. I add a public diagnose method on both classes. Each returns a List of human-readable problem strings, and an empty list means nothing suspicious was found. The outer method reports a null resCode or a null model. When model is present, it appends every ModelBean problem prefixed with "model.", so the messages read like field paths. ModelBean checks the three money figures for non-finite or negative values, checks the five int counters for negative values, and compares the totals with their parts.

I considered making the setters validate or throw. That would change what callers rightly do today: Gson populates fields reflectively and bypasses setters anyway, and a rejected value would turn a cosmetic oddity into a crash. Logging inside the setters has the same reach problem, and it would tie a Serializable bean to an Android logging API the file does not use today. Returning strings keeps the class free of new dependencies. The caller decides whether to log them, show them or ignore them. Nothing about the existing getters, setters or field values changes.

The money comparison cannot be exact, because the figures are doubles parsed from JSON. With onLineAmount 0.1 and offLineAmount 0.2, the sum is 0.30000000000000004. A strict comparison against an amount of 0.3 would flag a perfectly good response. I use a private constant AMOUNT_TOLERANCE of 0.005, half of the smallest currency unit shown. The check is Math.abs(amount - splitAmount) > AMOUNT_TOLERANCE. With the values in the comment, amount 10, onLineAmount 4 and offLineAmount 5, the difference is 1.0. Today that passes silently. Under the new method it yields "amount 10.0 differs from onLineAmount + offLineAmount = 9.0". The 0.3 versus 0.1 + 0.2 case yields nothing.

The order counts are ints, so there the comparison is exact. I widen the sum to long before comparing, so two very large parts cannot overflow into a value that happens to equal orderAmount. With orderAmount 7, onLineOrderAmount 3 and offLineOrderAmount 3, the new output includes "orderAmount 7 differs from onLineOrderAmount + offLineOrderAmount = 6". A fully consistent model, say 12.5 / 7.5 / 5.0 and 4 / 3 / 1, produces an empty list.

NaN needs its own handling. Math.abs(NaN - x) > tolerance is false, so the total comparison alone would pass a NaN through. The per-field helper therefore tests Double.isNaN and Double.isInfinite first and reports "is not a finite number". Only otherwise does it test for a negative value. I keep two small private static helpers, one taking a double and one taking an int. That way int counters print as -1 rather than -1.0. Both helpers are private, so they add nothing to the public surface.

Some things diagnose deliberately does not do. It cannot distinguish an unset zero from a real zero, since both read as 0. I note that in the existing field comment rather than pretend otherwise. It also leaves the Object-typed fields alone, because their shape is not fixed by anything in this class, and guessing an expected type would produce noise. resDesc is free text and is not checked either. The order of messages is deterministic: per-field checks first, in field order, then the two total comparisons. Tests and log readers can then rely on it.

Several comments become inaccurate and need mending. The class header says everything is read and written through plain accessors with no checks. That stays true of the accessors, but the header should mention that diagnose reports inconsistencies without rejecting anything. The totals comment says "nothing here checks" the sum. That now has to say the setters do not check, while diagnose reports the mismatch. The unset-value comment gains the note that diagnose cannot tell an unset zero apart from a real one. The new code needs java.util.List and java.util.ArrayList imported.

On serialization: no field changes, so the Gson mapping and the JSON contract with the server are untouched. The new private constant and private helpers do not enter Java's computed serial identity. The new public diagnose methods do, though, because the class declares no explicit serialVersionUID. Instances are probably only passed between components of the running app rather than persisted, so a shifted computed identity should not matter. Still, it is worth confirming that nothing writes these objects to disk.

Tests should pin down the following. An outer object with no model reports exactly "model is missing", and one with no resCode reports "resCode is missing". Amounts 10, 4 and 5 give the single mismatch message with 9.0. Amounts 0.3, 0.1 and 0.2 give no message. A NaN amount is reported as not finite and does not also trigger a bogus mismatch line; the comparison stays false for NaN. A negative videoClick is reported as "videoClick is negative: -1". Order counts of Integer.MAX_VALUE and 1 against an orderAmount of Integer.MIN_VALUE are reported as differing, which proves the widening. Finally, diagnose leaves every getter returning exactly what was set before the call.

@@ -1,11 +1,14 @@
 /*
  * Serializable holder for one response: a result code, a result description and a ModelBean
  * payload, each read and written only through plain getters and setters with no checks or derived
- * values.
+ * values. diagnose lists what looks inconsistent in a response without changing or rejecting
+ * anything.
  */
 package com.priletor.android.business.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HistoricalprofitData implements Serializable {
 
@@ -42,6 +45,25 @@
     }
 
     /**
+     * Lists what looks wrong in this response without changing it; an empty list means nothing
+     * was found. Problems found in the model are prefixed with "model.".
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<String>();
+        if (resCode == null) {
+            problems.add("resCode is missing");
+        }
+        if (model == null) {
+            problems.add("model is missing");
+        } else {
+            for (String problem : model.diagnose()) {
+                problems.add("model." + problem);
+            }
+        }
+        return problems;
+    }
+
+    /**
      * Static nested so it can be created and serialized without an outer instance; it must
      * implement Serializable for the outer object to serialize with its model set.
      */
@@ -54,15 +76,16 @@
         private Object name;
         private Object face;
         /**
-         * The totals are stored separately; nothing here checks that amount equals onLineAmount
-         * plus offLineAmount, so setting 10, 4 and 5 is accepted as is.
+         * The totals are stored separately; the setters do not check that amount equals
+         * onLineAmount plus offLineAmount, so setting 10, 4 and 5 is accepted as is, and diagnose
+         * reports such a mismatch.
          */
         private double amount;
         private double onLineAmount;
         private double offLineAmount;
         /**
          * Unset int and double fields read as 0, so a zero count can also mean the value was never
-         * set.
+         * set; diagnose cannot tell the two apart.
          */
         private int orderAmount;
         private int onLineOrderAmount;
@@ -72,6 +95,12 @@
         private int videoClick;
         private Object id;
 
+        /**
+         * Largest difference diagnose accepts between amount and the sum of its online and
+         * offline parts, so that ordinary double rounding is not reported.
+         */
+        private static final double AMOUNT_TOLERANCE = 0.005;
+
         public Object getName() {
             return name;
         }
@@ -167,5 +196,48 @@
         public void setId(Object id) {
             this.id = id;
         }
+
+        /**
+         * Lists where this payload looks inconsistent without changing it: negative or non-finite
+         * values, an amount that differs from onLineAmount plus offLineAmount by more than
+         * AMOUNT_TOLERANCE, and an orderAmount that differs from its online and offline parts.
+         * An empty list means nothing was found.
+         */
+        public List<String> diagnose() {
+            List<String> problems = new ArrayList<String>();
+            addIfNotValid(problems, "amount", amount);
+            addIfNotValid(problems, "onLineAmount", onLineAmount);
+            addIfNotValid(problems, "offLineAmount", offLineAmount);
+            addIfNegative(problems, "orderAmount", orderAmount);
+            addIfNegative(problems, "onLineOrderAmount", onLineOrderAmount);
+            addIfNegative(problems, "offLineOrderAmount", offLineOrderAmount);
+            addIfNegative(problems, "merchantClick", merchantClick);
+            addIfNegative(problems, "videoClick", videoClick);
+            double splitAmount = onLineAmount + offLineAmount;
+            if (Math.abs(amount - splitAmount) > AMOUNT_TOLERANCE) {
+                problems.add("amount " + amount
+                        + " differs from onLineAmount + offLineAmount = " + splitAmount);
+            }
+            long splitOrders = (long) onLineOrderAmount + offLineOrderAmount;
+            if (orderAmount != splitOrders) {
+                problems.add("orderAmount " + orderAmount
+                        + " differs from onLineOrderAmount + offLineOrderAmount = " + splitOrders);
+            }
+            return problems;
+        }
+
+        private static void addIfNotValid(List<String> problems, String field, double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                problems.add(field + " is not a finite number: " + value);
+            } else if (value < 0) {
+                problems.add(field + " is negative: " + value);
+            }
+        }
+
+        private static void addIfNegative(List<String> problems, String field, int value) {
+            if (value < 0) {
+                problems.add(field + " is negative: " + value);
+            }
+        }
     }
 }
